A distributor who approves or rejects a credit request gets back only the response to that decision, so the distributor's request list must be fetched separately. Offer one operation that does both. A failed list fetch must never make a completed decision look failed.

approveRejectCreditRequest sends its payload to confirmCreditRequest and returns the inner CommonResponse in a Result.Success. That response carries no CreditRequestList, so a screen that shows the distributor's requests probably needs a second call after every decision. Each caller then has to order the two calls and decide what a failure of the second one means.

That second failure is the delicate part. The class throws whenever execute returns anything other than Result.Success, which is right for a single call. If I simply chained the two repository methods, a reload error after a successful approval would surface as an exception from the whole operation. The user could then send the same decision again. I therefore use execute directly for both steps. A failed decision throws exactly as approveRejectCreditRequest does, while a reload that does not return Result.Success gives a null list beside the response. Catching exceptions around a chained call would also work, but it could swallow coroutine cancellation, and execute already returns failures as values.

Suppose the decision succeeds with response R and the list call returns a Result.Error. Today approveRejectCreditRequest gives Result.Success(R), and the caller handles the list error separately. The new method gives Result.Success(Pair(R, null)). If the list call returns list L, the result is Result.Success(Pair(R, L)). If the decision itself returns a Result.Error, its exception is thrown and the list is never requested. The two calls take separate payloads, because the decision and the list query probably need different fields.

The method lives on the class, so code that holds only a RequestCreditRepository cannot call it until the interface declares it too; approveRejectCreditRequest stays as it is. The header comment says that each method makes one data-source call and that failures never come back as values, so it needs to mention this exception. Tests should pin down the null list after a failed reload, the order of the two calls, and that a failed decision makes no list call.

@@ -4,6 +4,8 @@
  * it through execute from RemoteRepository, and wraps the response's inner data field in a new
  * Success. Failures never come back as values: an Error result is rethrown, and any other result
  * kind becomes an AppException, so callers get either a Success or an exception.
+ * The exception is approveRejectAndReloadList: it makes two calls, and a failed second call shows
+ * up as a null list inside the Success.
  */
 package app.credit2
 
@@ -60,6 +62,23 @@
         }
     }
 
+    suspend fun approveRejectAndReloadList(
+        payload: Payload,
+        listPayload: Payload,
+    ): Result<Pair<CommonResponse, CreditRequestList?>> {
+        val response = when (val result = execute { dataSource.confirmCreditRequest(payload) }) {
+            is Result.Success -> result.data.data
+            is Result.Error -> throw result.exception
+            else -> throw AppException("Internet is not available")
+        }
+        // The decision already stands here, so a failed reload must not look like a failed decision.
+        val list = when (val reload = execute { dataSource.listCreditRequests(listPayload) }) {
+            is Result.Success -> reload.data.data
+            else -> null
+        }
+        return Result.Success(Pair(response, list))
+    }
+
     override suspend fun approveRejectCreditRequest(payload: Payload): Result<CommonResponse> {
         return when (val result = execute { dataSource.confirmCreditRequest(payload) }) {
             is Result.Success -> Result.Success(result.data.data)
